When the contact selection screen is destroyed and created again by the system, for example around its switch to landscape, it ends up with more than one contact selection fragment in the same container. The fragment the system brings back stays underneath, a fresh one is placed over it, and each further recreation adds another. What the user had open is covered by a blank copy, and back presses go only to that copy. The screen should hold exactly one selection fragment however often it is recreated, and back presses should reach it. A first launch should behave as it does now.

The screen builds its content in setFragment, which initView calls every time it runs. It opens a transaction and adds mInviteContactFragment to R.id.fl_content without looking at what is already there. The property behind that name is a lazy value whose initializer always calls the SelectContactFragment constructor, so every new activity instance gets a new fragment instance. That is correct for a first launch and wrong for every later creation of the same screen.

The cause is that a fragment manager saves its fragments along with the activity state and puts them back when the activity is recreated. By the time initView runs on a recreated activity, the earlier SelectContactFragment is probably restored already, since initView is presumably called from the base class after the framework's own onCreate. The code then adds a second fragment to the same container. Because add does not remove what is there, both stay attached and both have views.

This is not a remote case here. The first statement in initView sets requestedOrientation to landscape. On a device held in portrait, such a request can make the system recreate the activity, unless the manifest says that the activity handles orientation changes itself, which still has to be checked. Even if it does, other configuration changes and the loss of the process in the background lead to the same path. The screen is also opened for a result during a live call, so a selection that disappears under an empty copy costs the user work at a bad moment.

Take a first launch followed by one recreation. On the launch the container is empty, the lazy value creates fragment A and setFragment adds it: one fragment. On the recreation the manager restores A, the new activity's lazy value creates fragment B, and setFragment adds B: two fragments, with B on top. That state is saved in turn, so another recreation restores A and B and adds C. In onBackPressed the check on isAdded is made on the newest one only, so A never hears about a back press. With the new lines the launch still yields A, and the recreation finds A, sees that it is added and leaves the container alone. The count stays at one after any number of rounds.

I want the decision in the lazy initializer, because both setFragment and onBackPressed go through that one property. If I only skipped the transaction on recreation, the property would still build a detached fragment, isAdded would be false for it, and a back press would fall through to super.onBackPressed instead of reaching the restored fragment. So the property first asks the fragment manager for an existing instance and constructs one only when nothing comes back. setFragment then returns early if that instance is already added.

Calling replace instead of add would also leave one fragment in the container, and it is a smaller change. It would throw away the restored fragment, though, together with whatever state it carries, and put a blank one in its place. That cures the stacking and keeps the loss, so I reject it. Testing whether a saved state bundle exists is also less exact. The transaction is committed with commitAllowingStateLoss, so a bundle can exist without the fragment in it, and then the container would stay empty. Asking the manager what it really holds covers that case, because a missing fragment simply leads to a new one.

For the lookup I give the fragment a tag of its own when it is added and search by that tag. Searching by container id would work as long as nothing else is ever placed in fl_content, but it returns the topmost match, which need not be the one I mean. The safe cast means that an unexpected type counts as not found. The tag is a private constant, so nothing outside the class depends on it.

Timing matters for the lazy value. It must not be resolved before the manager has restored its fragments, or it would miss the existing one. Its first use is in setFragment, at the end of initView, which already relies on supportFragmentManager for its transaction, so the lookup asks for nothing earlier than the present code does. Leaving the property lazy is therefore necessary, and its comment should say so.

For whoever opens the screen, nothing about starting it changes, and the first launch goes through the same add and the same commit. What differs is that the restored fragment is now the one in use. How much of the selection it recovers is up to SelectContactFragment and should be checked there. It already has to survive restoration today, since the manager recreates it in any case.

A test should launch the activity, let the transaction run, recreate the activity twice, and assert each time that the fragment manager holds exactly one SelectContactFragment. It should also press back after a recreation and check that the restored fragment receives the call. A third case should start without saved state and confirm that one fragment is added, so that the early return cannot leave a first launch empty.

@@ -3,6 +3,10 @@
  * session reaches state 5. An event-bus observer is registered in initView and removed in
  * onDestroy, because observeForever is not bound to the activity lifecycle. While the fragment is
  * attached, back presses go to it.
+ *
+ * The system can destroy this activity and create it again. The fragment manager then brings the
+ * fragment back by itself, so that instance is used again and a new one is added only when there
+ * is none.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -19,16 +23,30 @@
 
 class MultiSelectContactActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag under which the fragment is added, and by which it is found again after the
+         * activity has been recreated.
+         */
+        private const val SELECT_CONTACT_FRAGMENT_TAG = "SelectContactFragment"
+    }
+
     /**
-     * Lazy, so setFragment and onBackPressed both use this one fragment instance.
+     * The one fragment instance that setFragment and onBackPressed both use: the restored one if
+     * the fragment manager holds it, otherwise a new one.
+     *
+     * Lazy, because the lookup only finds something once the fragment manager has restored its
+     * fragments. The first access is in setFragment.
      */
     private val mInviteContactFragment: SelectContactFragment by lazy {
-        SelectContactFragment()
+        findRestoredFragment() ?: SelectContactFragment()
     }
     override var TAG = "MultiSelectContactActivity"
     override val layoutId = R.layout.activity_invite_call
 
     override fun initView() {
+        // On a device held in portrait this request can itself make the system recreate the
+        // activity, so initView has to cope with a fragment that is already there.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // mSessionStateObserver is declared further down, but it is a lazy property, so it is
         // created here on first access.
@@ -55,9 +73,24 @@
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored after a recreation, or null on a
+     * first launch or if the fragment was not part of the saved state.
+     */
+    private fun findRestoredFragment(): SelectContactFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(SELECT_CONTACT_FRAGMENT_TAG)
+        return fragment as? SelectContactFragment
+    }
+
     private fun setFragment() {
+        // A restored fragment is already in fl_content. Adding another one would cover it with
+        // a blank copy.
+        if (mInviteContactFragment.isAdded) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fl_content, mInviteContactFragment)
+        fragmentTransaction.add(
+                R.id.fl_content, mInviteContactFragment, SELECT_CONTACT_FRAGMENT_TAG)
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         fragmentTransaction.commitAllowingStateLoss()
     }
@@ -81,7 +114,8 @@
 
     override fun onBackPressed() {
         // While the fragment is attached, the press is handed to it entirely and the activity
-        // itself is not finished here.
+        // itself is not finished here. After a recreation this is the restored fragment, so the
+        // press reaches the one that is on screen.
         if (mInviteContactFragment.isAdded) {
             mInviteContactFragment.onBackPressed()
             return
